The refresh loop on the location-review-failed screen adds a new current-location marker every 20 seconds. It never removes the old ones, so the map fills with stale pins that show where the device used to be. The screen should show only one current-location marker, at the latest position.

`handleMessage` calls `refreshLocationIcon` for message 2 and then posts message 2 again after 20000 ms. Whenever the application has a nonzero fix, `refreshLocationIcon` calls `MapUtil.addMark(mBaiduMap, R.mipmap.point_cur_loc, dd, 1)`, and the comment above that branch already admits that each call adds another marker. The file keeps no handle to the marker it placed before. Each tick therefore leaves one more overlay behind. Over time this clutters the map, and the overlay count keeps growing for as long as the screen stays open.

The obvious shortcut, `mBaiduMap.clear()`, would also wipe the current-position and uploaded-position markers that `addPointsAndSetCenter` places, and those are the point of this screen. So I keep a reference to the device marker instead. The first refresh with a fix builds it through `MarkerOptions` with `BitmapDescriptorFactory.fromResource(R.mipmap.point_cur_loc)` and stores the `Marker` that `mBaiduMap.addOverlay` returns. Later refreshes call `setPosition` on that same marker. I don't know what `MapUtil.addMark` returns, so it probably gives me nothing to remove later. Going straight to the map API that this file already imports from avoids guessing.

The zero-coordinate branch stays as it is: no marker is drawn and `sendEmptyMessage(0)` still goes out. The `mBaiduMap != null` check also stays. After `onDestroy` the handler's messages are removed and the map reference is set to null, so the stored marker is never touched again. The imports gain `BitmapDescriptorFactory`, `Marker` and `MarkerOptions` from the map package. A test should run several refresh ticks with changing application coordinates and assert that there is exactly one `point_cur_loc` overlay and that it sits at the last coordinates.

Take a device reporting (30.1, 120.2) at the first tick and (30.15, 120.25) at the second. Today the map then holds two current-location pins, and after ten minutes it holds 31, one for the first tick plus one for each of the 30 repeats. With the new lines the map holds a single pin that moves from (30.1, 120.2) to (30.15, 120.25). If the fix drops back to (0, 0), that pin stays where it last was.

@@ -20,10 +20,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.ToastUtils;
@@ -254,18 +257,31 @@
     };
 
     /**
+     * Marker for the device's own position. It is created on the first refresh with a fix and
+     * moved on later refreshes, so the map keeps a single current-location marker.
+     */
+    private Marker curLocMarker;
+
+    /**
      * 获取当前位置在地图上显示Marker
      */
     public void refreshLocationIcon() {
         double dLat = MyApplication.getInstance().getdLat();
         double dLon = MyApplication.getInstance().getdLon();
         LatLng dd = new LatLng(dLat, dLon);
-        // With both coordinates at zero, no marker is drawn. Each successful call adds another
-        // marker through MapUtil.addMark.
+        // With both coordinates at zero, no marker is drawn. The first fix creates the marker;
+        // later fixes move it instead of stacking another one on the map.
         if (dLat == 0 && dLon == 0) {
             handler.sendEmptyMessage(0);
         } else if (mBaiduMap != null) {
-            MapUtil.addMark(mBaiduMap, R.mipmap.point_cur_loc, dd, 1);
+            if (curLocMarker == null) {
+                MarkerOptions options = new MarkerOptions()
+                        .position(dd)
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.point_cur_loc));
+                curLocMarker = (Marker) mBaiduMap.addOverlay(options);
+            } else {
+                curLocMarker.setPosition(dd);
+            }
         }
     }
 
